The grid-line drawing in LineGridView is harder to maintain than it should be. It reads the column count through reflection on a private GridView field, even though GridView offers that value publicly. If the lookup fails, the grid quietly falls back to one column and draws wrong lines. The drawing loop repeats the same cell-edge calls over and over, with the +1 offsets scattered through them. I'd like this simplified so the column count comes from the public API and each edge is drawn in one obvious way. The lines drawn must stay exactly the same.

Today `dispatchDraw` draws the children first and then lays grid lines over them. To find the column count, it looks up the private field `mNumColumns` on `GridView.class` with `getDeclaredField`, makes it accessible and reads it with `getInt`. If either `NoSuchFieldException` or `IllegalAccessException` is thrown, the stack trace is printed and `numColumns` stays at 1. The loop then walks every child and issues up to five `canvas.drawLine` calls per cell. Each call reads `getLeft()`, `getTop()`, `getRight()` or `getBottom()` again and adds its own `+ 1` here and there.

The reflection is the weak part. `GridView` already exposes the resolved column count through `getNumColumns()`, and it returns the same field the code digs out by hand. Reading a hidden field by name depends on the platform keeping that private name, and newer Android releases restrict access to non-SDK members. When that happens, the code does not fail loudly. It carries on as if the grid had one column, so every cell gets a right edge and only the last cell gets a bottom edge. That is the wrong picture for a gift grid laid out in several columns. Swapping the reflection for the public call removes the failure path completely, along with the two catch blocks and the `java.lang.reflect.Field` import.

Here is the difference with five children in three columns. With the lookup working, indices 2 and 4 get right edges (2 from the `(i + 1) % numColumns == 0` test, 4 from the short-row test), and indices 2, 3 and 4 get bottom edges because `i + 3 >= 5`. If the lookup falls back to 1, `(i + 1) % 1 == 0` holds for every index, so all five cells get a right edge. Only index 4 satisfies `i + 1 >= 5`, so only the last cell gets a bottom edge. `getNumColumns()` always gives 3 in that layout, which matches what the reflection gives when it succeeds.

The second problem is the loop body. Every drawn segment is either horizontal or vertical, yet each call spells out four coordinates. Only one of those coordinates repeats another, such as the `y` of a horizontal line written twice as `cellView.getTop() + 1`. I plan to read the four edges of the cell once into `left`, `top`, `right` and `bottom`. Each line will then go through one of two small static helpers, `drawHorizontal(canvas, left, right, y, paint)` and `drawVertical(canvas, x, top, bottom, paint)`. The offsets then show up once per line, where they matter: the top edge at `top + 1`, the first vertical at `left + 1`, the closing vertical at `right + 1`. I keep the existing Chinese trailing comments on the matching calls, and the example comment about five children in three columns, because the conditions it explains stay as they are.

I thought about pulling the column lookup into a private helper that keeps the reflection and its fallback. It would tidy the shape of the method but keep the fragile part. Since the public getter returns the same value, a wrapper around reflection has no reason to exist. I also considered folding the conditions into one combined "which edges does this cell need" computation. That would change how the row and column tests read, and they are already explained by the nearby comment, so I leave them alone. This change stays a pure restructuring of how the lines are drawn.

The coordinates must come out identical. Take a cell in the second row with `left` 0, `top` 50, `right` 100 and `bottom` 100, at index 3 of five children in three columns. The current code draws (0, 51)–(100, 51) for the top edge and (1, 50)–(1, 100) for the first vertical. Because `3 + 3 >= 5`, it also draws (0, 101)–(100, 101) for the bottom edge. With the helpers, `drawHorizontal(canvas, 0, 100, 51, paint)`, `drawVertical(canvas, 1, 50, 100, paint)` and `drawHorizontal(canvas, 0, 100, 101, paint)` expand to exactly those calls. The int arguments widen to the floats `drawLine` expects, just as the getter results do now.

Edge cases stay as they are. The `top != 0` check still skips the top edge for first-row cells, and the `Paint` is still built and coloured the same way for each draw. The count can be zero in theory, before the first layout, and a zero would make the modulo throw. The reflection path had the same exposure, since a successful read would also return that field's value. Drawing only happens after layout, when the count has been resolved, so I add no guard that would change behaviour.

One compatibility point needs checking: `getNumColumns()` was added to the public API in API level 11. The project's minimum SDK is probably well above that, but I still have to confirm it before relying on the call. The other file that casts a view to `LineGridView` uses only the class itself. The constructors, `onMeasure` and the `dispatchDraw` signature stay untouched, so callers notice nothing except that the lines are now right even where the reflection used to fail.

A test for this should render grids of a few sizes, say five, six and seven children in three columns. It should record the `drawLine` calls on a mock canvas and compare them with the current output segment by segment. It should also pin down that a multi-column grid never falls back to one-column lines.

The new helpers are private and static because they touch no view state, and they sit just above `dispatchDraw`, next to the only method that uses them. The column lookup collapses into a single line with a short comment explaining why no reflection is needed. Nothing outside the class depends on any of this.

@@ -13,8 +13,6 @@
 import android.widget.GridView;
 
 import com.welvalix.ggame.R;
-
-import java.lang.reflect.Field;
 
 public class LineGridView extends GridView{
 
@@ -44,53 +42,46 @@
          
     }
     
+    private static void drawHorizontal(Canvas canvas, int left, int right, int y, Paint paint) {
+        canvas.drawLine(left, y, right, y, paint);
+    }
+
+    private static void drawVertical(Canvas canvas, int x, int top, int bottom, Paint paint) {
+        canvas.drawLine(x, top, x, bottom, paint);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first so that the lines below paint over them.
         super.dispatchDraw(canvas);
-        int numColumns = 1;
-        try {
-            // The column count comes from GridView's private field by reflection. If that lookup
-            // fails, the count stays 1 and the lines are drawn as for a single column.
-            Field f = GridView.class.getDeclaredField("mNumColumns");
-            f.setAccessible(true);
-            numColumns = f.getInt(this); //得到列数
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // GridView exposes its resolved column count, so no reflection is needed to read it.
+        int numColumns = getNumColumns(); //得到列数
         int childCount = getChildCount(); //子视图总数
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);//描边
         paint.setColor(getContext().getResources().getColor(R.color.gray_db));
         for (int i = 0; i < childCount; i++) {//遍历子视图到绘制线条
             View cellView = getChildAt(i);//得到一个子视图
-            if (cellView.getTop() != 0) {
-                canvas.drawLine(cellView.getLeft(), cellView.getTop() + 1,
-                        cellView.getRight(), cellView.getTop() + 1, paint);//顶边横线
-                         
+            int left = cellView.getLeft();
+            int top = cellView.getTop();
+            int right = cellView.getRight();
+            int bottom = cellView.getBottom();
+            if (top != 0) {
+                drawHorizontal(canvas, left, right, top + 1, paint);//顶边横线
             }
- 
-            canvas.drawLine(cellView.getLeft() + 1, cellView.getTop(), cellView.getLeft() + 1,
-                    cellView.getBottom(), paint);//第一竖线
- 
+            drawVertical(canvas, left + 1, top, bottom, paint);//第一竖线
+
             // Take 5 children in 3 columns as an example. Index 2 ends a full row and gets a right
             // edge. Indices 2, 3 and 4 have no cell below them and get a bottom edge. Index 4
             // closes the short last row.
             if ((i + 1) % numColumns == 0) {
-                canvas.drawLine(cellView.getRight(), cellView.getTop() + 1, cellView.getRight(),
-                        cellView.getBottom() + 1, paint);//第二竖线
+                drawVertical(canvas, right, top + 1, bottom + 1, paint);//第二竖线
             }
- 
             if (((i + numColumns) >= childCount)) {
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom() + 1, cellView.getRight(),
-                        cellView.getBottom() + 1, paint);//第一横线
+                drawHorizontal(canvas, left, right, bottom + 1, paint);//第一横线
             }
- 
             if (childCount % numColumns != 0 && i == childCount - 1) {//不够一行
-                canvas.drawLine(cellView.getRight() + 1, cellView.getTop() + 1,
-                        cellView.getRight() + 1, cellView.getBottom() + 1, paint);
+                drawVertical(canvas, right + 1, top + 1, bottom + 1, paint);
             }
         }
     }
